The business-unit summary that the chipping-rate process writes to its log is hard to rely on. Business units appear in no fixed order from run to run. There is no plant-wide total. The per-unit average follows a different rule from the rates that are stored: it can exceed 100 when more items are scanned than delivered, and it divides by zero for a unit with nothing delivered.

The summary should list the units in the order their rows are collected. It should end with a plant total row under a rule. Every average it prints should follow the same capped, zero-safe rule as the stored rates.

Today `calculateChippingPercentage` inserts every collected `ChippingRate` and then writes the log summary. That summary is a header from `createLogHeader` plus one line per business unit from `groupingChippingRateByBUForLogging`. The grouping uses plain `Collectors.groupingBy(ChippingRate::getBusinessUnit)`, which returns a map with no ordering guarantee. The comment above it already admits that the business-unit lines are not sorted. Someone comparing two weekly logs therefore cannot expect a unit on the same line twice.

The second weakness is in `doForEachBusinessUnit`. It computes the average as scanned divided by delivered, times 100, rounded to two places. Its own comment says that, unlike `calculateChippingRate`, this average is not capped at 100. So the log can show a figure that never reaches the database. Take a unit with 3 delivered and 7 scanned. Its stored rate is 100, but its log line shows 233.33.

Worse is a unit whose rows sum to 0 delivered. The expression `Double.valueOf(totalScannedPerBU) / totalDeliveredPerBU` then gives Infinity, or NaN when scanned is also 0. That value is handed to `ABSUtil.round`, and the line shows a non-number or fails in the rounding, depending on how that helper treats such values. `calculateChippingRate` already guards exactly this case by returning 0.

The third gap is that nothing adds up the whole plant. The header and one line per unit are all the log holds. Anyone wanting the plant-wide scan percentage has to add the columns by hand and then divide.

These three problems are really one: the log summary does not give a stable, trustworthy picture of the run. I want to rework that summary as a whole rather than patch each symptom on its own.

For ordering, I could sort by business-unit code. But I only know `getCode()` through `String.valueOf(bu.getCode())`, so I do not know its type. If it is numeric, a string sort would put 10 before 9. Instead I collect into a `LinkedHashMap`, using the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Units then appear in the order of their first collected row. That order comes from `collectDataForChippingPercentageFormula`, and the query behind it probably has a stable order of its own. The result is deterministic without guessing at the key type, and grouping still relies on `BusinessUnit` equality as before.

For the averages, I route both the per-unit average and the new plant average through `calculateChippingRate`. That method returns 0 when either count is 0, rounds to two decimals, and caps anything at or above 100 to 100. One rule for the log and the database means the printed numbers can be checked against the stored records. The comment in `doForEachBusinessUnit` that says the average is not capped becomes false, so I rewrite it. I also extend the javadoc of `calculateChippingRate` to say the log uses it too.

The plant total goes in a new private method that runs right after the business-unit lines, inside the same inner try. It is therefore written only when every insert succeeded, just like the header. On a `UniqueConstrainedException` the single resource message still replaces the whole table. The method sums delivered and scanned over the full list and takes the average of those sums, not the mean of the per-unit averages. A unit with thousands of items should weigh more than one with ten, and this way the total row agrees with its own delivered and scanned columns. A dash rule separates the total from the unit lines.

The total row leaves the business-unit column blank. Adding a label would need a new key in the `ServerMessages_Res` bundle, and I do not want this change to depend on resource files. A blank first cell under a rule is an ordinary way to mark a totals row.

For an empty list, the method returns without writing anything. The log of a run with no rows then keeps its current shape, header only, instead of gaining a meaningless row of zeros.

With three kinds of lines sharing the column layout, the widths of 32, 16, 16 and 16 would otherwise be repeated in three places. The comment in `createLogHeader` already has to promise that they match `writeToLog`. I move the widths into constants and add one row-formatting method that the header, the unit lines and the total line all call. A second small helper builds the dash rule from the combined width, which is still 80. Both helpers declare `ServerArchipelException`. I do not know whether `ABSUtil.rightPad` throws it, and declaring it keeps the existing catch in `writeToLog` legal either way. That catch still only logs, so one failing unit line does not stop the others. The total method is not inside the forEach lambda, so it can simply throw. Any such exception reaches the outer handler, as a failure in the header would today. The header text and its resource keys stay as they are.

Here is a worked example. Unit A has 60 delivered and 45 scanned, and unit B has 3 delivered and 7 scanned. Today the log shows A at 75.0 and B at 233.33, in whatever order the hash map gives, and no total. After the change, A shows 75.0 and B shows 100.0, in collection order. Below a rule comes a total row with 63 delivered, 52 scanned and 82.54, since 52 of 63 is 82.539… rounded. A unit with 0 delivered and 5 scanned now prints 0.0 instead of a non-number.

Nothing is inserted differently: `insertChippingRateInDB`, its public signature and the stored year, week and rate values stay the same. `calculateChippingPercentage` keeps its signature, so the procedure test that calls it by name with the formula type still runs. I also update the file's opening comment, which describes the log as a header plus one grouped line per business unit.

A test should pin down several things. Units should appear in first-collected order. A unit with more scanned than delivered should log 100.0. A unit with zero delivered should log 0.0. The total row should carry the summed counts and the average of the sums. An empty collection should give the header alone. A unique-constraint failure should still produce only the single message.

@@ -2,7 +2,9 @@
  * Computes chipping percentages (scanned versus delivered) for a plant's scheduled process, stores
  * one record per collected row, and writes per-business-unit totals to the process log.
  * calculateChippingPercentage opens the log, fetches rows through pdChippingRate, passes them to
- * insertChippingRateInDB, then writes a header and one grouped line per business unit. The res
+ * insertChippingRateInDB, then writes a header, one grouped line per business unit in the order
+ * the rows were collected, and a plant total line. Every logged average follows the same capped,
+ * zero-safe rule as the stored rates. The res
  * field is set at the start of calculateChippingPercentage and read by the header and the
  * duplicate-run message, so the private log helpers rely on that method running first.
  */
@@ -23,6 +25,7 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,14 @@
 @Service
 @Scope("prototype")
 public class ProcessChippingRate implements MethodObject {
+
+	/**
+	 * Column widths of the log summary: one business-unit column followed by three value columns
+	 * (delivered, scanned, average). The dash rules span the combined width.
+	 */
+	private static final int	COLUMN_WIDTH_BUSINESS_UNIT	= 32;
+	private static final int	COLUMN_WIDTH_VALUE			= 16;
+	private static final int	LOG_LINE_WIDTH				= COLUMN_WIDTH_BUSINESS_UNIT + 3 * COLUMN_WIDTH_VALUE;
 
 	/**
 	 * Localized message bundle for the current session's locale, reassigned on each
@@ -65,13 +76,14 @@
 			List<ChippingRate> list = pdChippingRate.collectDataForChippingPercentageFormula(plantprocess.getPlant()
 					.getID(), formulaType);
 
-			// The header and totals are written only when every insert succeeds. On a
-			// unique-constraint failure the loop stops at the failing record and one resource
-			// message replaces the table.
+			// The header, the business-unit lines and the plant total are written only when every
+			// insert succeeds. On a unique-constraint failure the loop stops at the failing record
+			// and one resource message replaces the table.
 			try {
 				insertChippingRateInDB(list);
 				createLogHeader(logOk);
 				groupingChippingRateByBUForLogging(logOk, list);
+				writeTotalsToLog(logOk, list);
 			} catch (UniqueConstrainedException uce) {
 				logOk.addMessageLinePlusNewLine(res.getString("msgProcessChippingRates_was_run"));
 			}
@@ -86,14 +98,12 @@
 	}
 
 	private void createLogHeader(ScheduledProcessLogFile logOk) throws ServerArchipelException {
-		// The column widths of 32, 16, 16 and 16 match the rows built in writeToLog, and the
-		// 80-dash rule spans all four columns.
-		logOk.addMessageLinePlusNewLine(ABSUtil.rightPad(res.getString("msgBusinessUnit"), 32, ' ')
-				+ ABSUtil.rightPad(res.getString("msgDelivered"), 16, ' ')
-				+ ABSUtil.rightPad(res.getString("msgScanned"), 16, ' ')
-				+ ABSUtil.rightPad(res.getString("msgAvg"), 16, ' '));
-
-		logOk.addMessageLinePlusNewLine(ABSUtil.rightPad("", 80, '-'));
+		// The header uses the same row layout as the business-unit and total lines, and the dash
+		// rule spans all four columns.
+		logOk.addMessageLinePlusNewLine(formatLogRow(res.getString("msgBusinessUnit"), res.getString("msgDelivered"),
+				res.getString("msgScanned"), res.getString("msgAvg")));
+
+		logOk.addMessageLinePlusNewLine(createLogRule());
 	}
 
 	/**
@@ -130,10 +140,11 @@
 	private void groupingChippingRateByBUForLogging(ScheduledProcessLogFile log, List<ChippingRate> list)
 			throws ServerArchipelException {
 
-		// Grouping relies on BusinessUnit equality. groupingBy gives no ordering guarantee, so the
-		// business-unit lines are not sorted.
+		// Grouping relies on BusinessUnit equality. The linked map keeps the business units in the
+		// order of their first collected row, so the log lines follow the order of the collected
+		// data and do not change from run to run for the same data.
 		Map<BusinessUnit, List<ChippingRate>> mapGroupByBU = list.stream().collect(
-				Collectors.groupingBy(ChippingRate::getBusinessUnit));
+				Collectors.groupingBy(ChippingRate::getBusinessUnit, LinkedHashMap::new, Collectors.toList()));
 
 		mapGroupByBU.forEach((businessUnit, chippingRatesPerBU) -> doForEachBusinessUnit(log,
 				businessUnit,
@@ -145,10 +156,36 @@
 		int totalDeliveredPerBU = chippingRates.stream().mapToInt(ChippingRate::getTotalDelivered).sum();
 		int totalScannedPerBU = chippingRates.stream().mapToInt(ChippingRate::getTotalScanned).sum();
 
-		// For example, 45 scanned of 60 delivered gives 75.0. Unlike calculateChippingRate, this
-		// average is not capped at 100.
-		double avg = ABSUtil.round((Double.valueOf(totalScannedPerBU) / totalDeliveredPerBU) * 100, 2);
+		// The average follows the same rule as the stored rates: 45 scanned of 60 delivered gives
+		// 75.0, more scanned than delivered is capped at 100, and zero delivered gives 0.
+		double avg = calculateChippingRate(totalDeliveredPerBU, totalScannedPerBU);
 		writeToLog(log, businessUnit, totalDeliveredPerBU, totalScannedPerBU, avg);
+	}
+
+	/**
+	 * Writes one line with the delivered and scanned totals of all business
+	 * units together, below a dash rule closing the business-unit lines.
+	 * Nothing is written when no rows were collected.
+	 *
+	 * @param log
+	 * @param list
+	 * @throws ServerArchipelException
+	 */
+
+	private void writeTotalsToLog(ScheduledProcessLogFile log, List<ChippingRate> list)
+			throws ServerArchipelException {
+		if (list.isEmpty()) return;
+
+		int totalDelivered = list.stream().mapToInt(ChippingRate::getTotalDelivered).sum();
+		int totalScanned = list.stream().mapToInt(ChippingRate::getTotalScanned).sum();
+		// The plant average is taken over the summed counts, not over the business-unit averages,
+		// so a large business unit weighs more than a small one. For example, 45 of 60 and 7 of 3
+		// give 52 of 63, which is 82.54.
+		double average = calculateChippingRate(totalDelivered, totalScanned);
+
+		log.addMessageLinePlusNewLine(createLogRule());
+		log.addMessageLinePlusNewLine(formatLogRow("", String.valueOf(totalDelivered), String.valueOf(totalScanned),
+				String.valueOf(average)));
 	}
 
 	/**
@@ -163,12 +200,8 @@
 
 	private void writeToLog(ScheduledProcessLogFile log, BusinessUnit bu, int delivered, int scanned, double average) {
 		try {
-			log
-					.addMessageLinePlusNewLine(ABSUtil.rightPad(String.valueOf(bu.getCode()) + " "
-							+ bu.getDescription(), 32, ' ')
-							+ ABSUtil.rightPad(String.valueOf(delivered), 16, ' ')
-							+ ABSUtil.rightPad(String.valueOf(scanned), 16, ' ')
-							+ ABSUtil.rightPad(String.valueOf(average), 16, ' '));
+			log.addMessageLinePlusNewLine(formatLogRow(String.valueOf(bu.getCode()) + " " + bu.getDescription(),
+					String.valueOf(delivered), String.valueOf(scanned), String.valueOf(average)));
 		} catch (ServerArchipelException e) {
 			// A failed line is only logged, so the remaining business units are still written. It
 			// also keeps the checked exception out of the forEach lambda.
@@ -177,8 +210,40 @@
 	}
 
 	/**
+	 * Pads the business-unit column and the three value columns to their
+	 * widths, so the header, the business-unit lines and the total line align.
+	 *
+	 * @param businessUnit
+	 * @param delivered
+	 * @param scanned
+	 * @param average
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+
+	private String formatLogRow(String businessUnit, String delivered, String scanned, String average)
+			throws ServerArchipelException {
+		return ABSUtil.rightPad(businessUnit, COLUMN_WIDTH_BUSINESS_UNIT, ' ')
+				+ ABSUtil.rightPad(delivered, COLUMN_WIDTH_VALUE, ' ')
+				+ ABSUtil.rightPad(scanned, COLUMN_WIDTH_VALUE, ' ')
+				+ ABSUtil.rightPad(average, COLUMN_WIDTH_VALUE, ' ');
+	}
+
+	/**
+	 * Creates a dash rule spanning all columns of the log summary
+	 *
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+
+	private String createLogRule() throws ServerArchipelException {
+		return ABSUtil.rightPad("", LOG_LINE_WIDTH, '-');
+	}
+
+	/**
 	 * Calculates the percentage of delivered items that were scanned, rounded
-	 * to two decimals and capped at 100
+	 * to two decimals and capped at 100. The stored rates and every average in
+	 * the log summary use this rule.
 	 *
 	 * @param totalDelivered
 	 * @param totalScanned
